The tag and rank colors used in the dialogs are fixed to the built-in blues and grays. An app with a different accent color, or a section that wants its own, cannot restyle these widgets short of redefining the resources themselves.

Let callers choose, at run time, which color resources the shared theme uses for the primary shades and, separately, for the gray shades, and let them return to the built-in set. Colors must still follow the current skin. A choice takes effect the next time a view is styled. Without one, everything looks as it does today.

The theme already keeps two sets of fields: resolved color values such as textGrayColor, and the resource ids they come from, such as primaryRes. The ids are ordinary instance fields, not constants, yet they are private and each gets its value in its own initializer, from R.color.dialog_blue through R.color.dialog_text_gray. They look like settings, but there is no public way to set them. That is the whole gap: the indirection needed to vary the palette exists, and no caller can reach it.

The resolving step is what makes this cheap. resolveColors passes the ids to SkinUtils.getColor, and the header comment says each apply method first re-reads all six colors so that the current skin is respected. applyActionView indeed opens with that call. So if I change an id, the next apply call picks it up with no invalidation step, and the apply methods need no work at all.

I want callers to hand over resource ids, not finished color values. A packed color would bypass SkinUtils and freeze the widget at one value while the rest of the dialog follows the skin. Keeping ids preserves the existing path. Whether a given skin has an override for an app's own color is a matter for SkinUtils and the skin, and probably depends on the skin package defining it; that is worth checking with a real skin. Since ids and packed colors are both plain ints in Java, the documentation has to say clearly which one is expected.

I split the choice into two calls, one for the three primary shades and one for the three gray shades. An accent change is the common case, and it should not force the caller to repeat the grays. Within a group I take all three together, because the shades are meant to be used side by side: a new primary with the old blue light shade behind it would look wrong. Single setters per color would make that half-changed state easy to reach, and a single call with six ints would be easy to get out of order.

One alternative is to let each dialog build its own theme object with its own palette. That would isolate dialogs from each other, but it contradicts the holder's comment, which says the private constructor allows no other instance. The area, rank and status adapters also go through ThemeHolder.instance directly, so separate objects would not reach them without changes there. Putting the choice on the shared instance means those adapters pick it up as they are. The cost is that the choice is global, and I say so on the holder and on the new methods.

Because it is global, there must be a way back. A section that sets its own accent needs to restore the built-in colors when it is done, and the dialog's own R class is not something every caller should have to know about. So the six built-in ids move into constants, and one reset method assigns all of them. The constructor calls the same method, which keeps the starting palette and the restored palette from drifting apart. Static constants of TagColorTheme are initialized before the holder can construct an instance, so the constructor sees real ids and not zeros.

Take an app that passes ids A, B and C for the primary group. At present primaryRes holds R.color.dialog_blue for the life of the process, so resolveColors always asks SkinUtils for that id. With the new setter, primaryRes, primaryDeepRes and primaryLightRes become A, B and C, and the next applyActionView resolves SkinUtils.getColor(A) into primaryColor. The gray ids are untouched: grayRes is still R.color.dialog_gray. After a reset, primaryRes is R.color.dialog_blue again, and the following apply call resolves the built-in blue.

A view that was styled before the change keeps its colors until it is styled again, since the theme only acts when an apply method is called and holds no list of views. I don't want to add view tracking for this; a list can be rebound by its owner. The setters therefore only store ids and resolve nothing, which also means a bad id surfaces at the next apply call, not in the setter. I leave that to the resource lookup, as it is for the existing ids.

Existing behavior has to hold for anyone who never touches the palette. The constructor assigns the same six ids the field initializers do now, so the first resolve asks for the same resources as today. No existing signature changes, and the adapters compile as they are.

A test should pin down four things: a fresh theme resolves the built-in ids; setting the primaries changes only the three primary ids; setting the grays changes only the three gray ids; and a reset after both restores all six. The argument order deserves a check with three distinct colors per group, because swapped ints would compile silently. As the instance is shared, each test must reset it afterwards, or a custom palette leaks into the next one.

@@ -3,6 +3,8 @@
  * Each apply method first re-reads all six colors from their resource ids through SkinUtils, so
  * the current skin's values are used. It then chooses between them by a boolean: light or not for
  * emphasis, enabled or not for availability.
+ * The resource ids start as the built-in dialog blues and grays. Callers can replace either group,
+ * and the new ids are used from the next apply call on.
  */
 package com.nordevan.lgd.view.dialog.subscribe;
 
@@ -22,23 +24,32 @@
     private int grayDeepColor;
     private int textGrayColor;
 
-    private int primaryRes = R.color.dialog_blue;
-    private int primaryDeepRes = R.color.dialog_blue_deep;
-    private int primaryLightRes = R.color.dialog_blue_light;
-    private int grayRes = R.color.dialog_gray;
-    private int grayDeepRes = R.color.dialog_gray_deep;
-    private int textGrayRes = R.color.dialog_text_gray;
+    // built-in color resources
+    private static final int DEFAULT_PRIMARY_RES = R.color.dialog_blue;
+    private static final int DEFAULT_PRIMARY_DEEP_RES = R.color.dialog_blue_deep;
+    private static final int DEFAULT_PRIMARY_LIGHT_RES = R.color.dialog_blue_light;
+    private static final int DEFAULT_GRAY_RES = R.color.dialog_gray;
+    private static final int DEFAULT_GRAY_DEEP_RES = R.color.dialog_gray_deep;
+    private static final int DEFAULT_TEXT_GRAY_RES = R.color.dialog_text_gray;
+
+    private int primaryRes;
+    private int primaryDeepRes;
+    private int primaryLightRes;
+    private int grayRes;
+    private int grayDeepRes;
+    private int textGrayRes;
 
     /**
      * The instance is created by class initialization the first time ThemeHolder is used, and the
-     * private constructor allows no other instance.
+     * private constructor allows no other instance. Color resources set on it therefore apply to
+     * every dialog that is styled through it.
      */
     public static class ThemeHolder {
         public static TagColorTheme instance = new TagColorTheme();
     }
 
     private TagColorTheme() {
-
+        resetColors();
     }
 
     private void resolveColors() {
@@ -48,6 +59,33 @@
         grayColor = SkinUtils.getColor(grayRes);
         grayDeepColor = SkinUtils.getColor(grayDeepRes);
         textGrayColor = SkinUtils.getColor(textGrayRes);
+    }
+
+    /**
+     * Replaces the primary color resources for all dialogs. The arguments are color resource ids,
+     * not color values, so the colors still follow the current skin. Views that are already styled
+     * keep their colors until they are styled again.
+     */
+    public void setPrimaryColors(int primaryRes, int primaryDeepRes, int primaryLightRes) {
+        this.primaryRes = primaryRes;
+        this.primaryDeepRes = primaryDeepRes;
+        this.primaryLightRes = primaryLightRes;
+    }
+
+    /**
+     * Replaces the gray color resources for all dialogs, under the same rules as
+     * {@link #setPrimaryColors(int, int, int)}.
+     */
+    public void setGrayColors(int grayRes, int grayDeepRes, int textGrayRes) {
+        this.grayRes = grayRes;
+        this.grayDeepRes = grayDeepRes;
+        this.textGrayRes = textGrayRes;
+    }
+
+    /** Returns to the built-in blues and grays, from the next apply call on. */
+    public void resetColors() {
+        setPrimaryColors(DEFAULT_PRIMARY_RES, DEFAULT_PRIMARY_DEEP_RES, DEFAULT_PRIMARY_LIGHT_RES);
+        setGrayColors(DEFAULT_GRAY_RES, DEFAULT_GRAY_DEEP_RES, DEFAULT_TEXT_GRAY_RES);
     }
 
     // apply light theme
